Route parameters often arrive as URL query text or as extras of a different type than the reader expects, and the typed getters handle this badly. A boolean parameter written as "yes" or "on" reads as false, and so does any garbage value, which silently ignores the caller's default. An int or long parameter written as "12.0", stored as a double, or padded with spaces falls back to the default. Make these getters lenient: accept the common boolean words, use the default for unrecognised text, and read whole-number decimals and padded integers as numbers.

Every typed getter here follows the same shape. It asks getValue for the stored object turned into text with String.valueOf. If nothing is stored, it falls back to the Bundle's own typed getter with the default. Otherwise it parses the text inside a try block that logs and returns the default on failure. The parsing step is where the route-specific weaknesses sit, and they differ by type.

For booleans the code returns Boolean.parseBoolean(value) || value.equals("1"). As the comment next to it admits, parseBoolean never throws, so the catch branch can never run. Any text other than a case-insensitive "true" or exactly "1" gives false. "yes" and "on" are the usual ways a link or a web page writes a flag, and both read as false. So does a typo like "ture". getRouterBoolean(key, true) therefore returns false for junk instead of the default the caller asked for. The default only applies when the key is missing, never when the value is bad, and that contradicts the class comment's promise that a parsing failure returns the default.

For ints the code calls Integer.parseInt directly on the stringified value. That method does not trim whitespace, so a query value of " 12 " fails. It also rejects "12.0". That is exactly the text getValue produces for a Double 12.0, since String.valueOf of a finite double always carries a decimal part. A caller who put a double into the extras, or a web page that serialised a number as 12.0, ends up with the default. The long getter has the same problem through Long.parseLong.

I want one coherent change: lenient parsing of route parameter text. Booleans should accept the familiar words in both directions and honour the default for anything else. Ints and longs should accept surrounding whitespace and whole numbers written in decimal notation, while still rejecting fractions and out-of-range values. I leave float and double alone. Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace and already accept "3" as well as "3.0", so they have no gap of this kind.

For booleans I add a small static helper that trims the text, lower-cases it with Locale.ROOT, and switches on it. "true", "1", "yes" and "on" give Boolean.TRUE. "false", "0", "no" and "off" give Boolean.FALSE. Anything else gives null. Using Locale.ROOT keeps the result independent of the device: with the default locale, a Turkish device would lower-case an upper-case I to a dotless i, and although none of the accepted words contains an I, the helper should not depend on that. getRouterBoolean then returns the parsed value when it is non-null. Otherwise it logs with the same "getRouterBoolean error: " message the code already uses and returns defaultValue. Since parseBoolean never threw, the try/catch around it added nothing, so I drop it instead of wrapping code that cannot fail.

I return a nullable Boolean from the helper rather than throwing for unknown text. A throw would let me keep the existing try/catch shape, but using exceptions for an expected case is clumsy, and the null clearly encodes "not recognised". The helper is private, so the nullable return does not leak to callers.

For ints and longs I first try the plain parser on the trimmed text, so the common case costs the same as today. Only when that throws NumberFormatException do I fall back to new BigDecimal(text) and intValueExact or longValueExact. BigDecimal reads "12.0" and "1e3" exactly. The exact conversions throw ArithmeticException when there is a fractional part or the value does not fit the target type, so "1.5" and "3000000000" (for int) still fail. That failure reaches the existing catch of Throwable in the getter, which logs and returns the default just as before. Text that BigDecimal cannot parse, such as "abc", "" or "NaN", throws NumberFormatException from its constructor and also ends in the default.

I considered Double.parseDouble followed by a check for integrality. It is tempting because the double getter already uses it, but a double cannot represent every long. "9007199254740993" would round silently and pass as a different long. BigDecimal has no such loss. It is in the standard library, so the only cost is a new import, alongside Locale for the boolean helper.

Two examples make the difference concrete. A parameter "on" read through getRouterBoolean(key, false) gives false today, because parseBoolean("on") is false and "on" is not "1". After the change it gives true. A parameter "maybe" read through getRouterBoolean(key, true) gives false today and true after the change, because unrecognised text now yields the default, with a log line.

For ints, a Double 12.0 stored under the key becomes "12.0" in getValue. getRouterInt(key, -1) gives -1 today, because Integer.parseInt throws and the catch logs, and 12 after the change. The text " 42 " gives the default today and 42 afterwards. A Float 1.5 becomes "1.5" and still gives the default, because intValueExact refuses a fractional part. For longs, "7.0" moves from the default to 7, and "7" keeps giving 7 through the plain Long.parseLong path.

Some edge cases need care. getRouterBoolean(key) delegates with a default of false, so for that overload unrecognised text still gives false, just as it does today. The visible change there is only for the new words "yes" and "on" and for "true" or "1" padded with whitespace, plus "2"-like values, which now reach the default through the log path instead of returning false directly. A stored Integer 2 becomes "2", which is neither "1" nor "0", so it now gives the caller's default rather than false. I consider that the honest answer. Stored Booleans become "true" or "false" and keep their meaning. A key mapped to null still reads as missing, because getValue returns null before any parsing. The boolean path now logs bad text through loggerService, which is obtained in onCreateRouter like every other error path in the class. That matches the existing requirement that onCreateRouter runs first.

The comments have to follow the code. The class header says a parsing failure logs and returns the default. That is now true for booleans too, and it should also mention the lenient rules. The boolean comment about "yes" giving false becomes false and is replaced. The int comment must stop saying "1.5" is the only decimal story and explain that "12.0" now reads as 12. The long comment gains the same note. In getValue, the remark about stringification is worth extending with the double example, because the new whole-number handling exists precisely because of that conversion.

A test should pin down the boolean words in mixed case and with surrounding spaces, for both true and false. It should check that unrecognised text returns the caller's default for both true and false defaults. For ints and longs it should cover padded integers, "12.0", a stored Double 12.0, and "1e3" reading as numbers. It should check that "1.5", a stored Float 1.5, int overflow such as "3000000000", and non-numeric text all still give the default. It should also confirm that plain "7" and stored Integer values read exactly as before.

Nothing outside these methods changes. The generated service factories construct the class with its no-argument constructor and rely on nothing else here, and the public method signatures stay the same.

@@ -3,8 +3,10 @@
  * when null. Each typed getter first turns the stored value into text through getValue and then
  * parses it, so a value stored as the string "5" or as the int 5 both read back as 5. When the key
  * is absent, the getter falls back to the Bundle's own typed getter with the default. When parsing
- * fails, it logs and returns the default. onCreateRouter should run first, because it is where the
- * logger is obtained.
+ * fails, it logs and returns the default. Parsing is lenient for values that come from URLs:
+ * booleans accept "true"/"false", "1"/"0", "yes"/"no" and "on"/"off" in any case, and ints and
+ * longs ignore surrounding whitespace and accept whole numbers written as decimals, such as "12.0".
+ * onCreateRouter should run first, because it is where the logger is obtained.
  */
 package com.tordenix.ppym.misc.viewdelegate;
 
@@ -19,6 +21,8 @@
 import com.tordenix.ppym.services.serviceapi.LoggerService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 路由相关的代理接口
@@ -57,13 +61,14 @@
         if(value == null){
             return mBundle.getBoolean(key, defaultValue);
         }
-        try {
-            // Case-insensitive "true" or "1" give true; parseBoolean does not throw, so any other
-            // text, such as "yes", gives false rather than the default.
-            return Boolean.parseBoolean(value) || value.equals("1");
-        } catch (Throwable ex) {
-            loggerService.e(TAG, "getRouterBoolean error: " + value);
-        }
+        // Case-insensitive "true", "1", "yes" and "on" give true, and "false", "0", "no" and "off"
+        // give false; surrounding whitespace is ignored. Any other text is logged and gives the
+        // default, so a malformed flag never silently turns into false.
+        Boolean parsed = parseBooleanText(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        loggerService.e(TAG, "getRouterBoolean error: " + value);
         return defaultValue;
     }
 
@@ -79,9 +84,10 @@
             return mBundle.getInt(key, defaultValue);
         }
         try {
-            // "12" gives 12, but "1.5", or a stored float 1.5, throws NumberFormatException and
-            // falls back to the default.
-            return Integer.parseInt(value);
+            // " 12 " gives 12, and "12.0", or a stored double 12.0, gives 12 as well; "1.5", or a
+            // stored float 1.5, is not a whole number and falls back to the default, as does a
+            // value outside the int range.
+            return parseIntText(value);
         } catch (Throwable ex) {
             loggerService.e(TAG, "getRouterInt error: " + value);
         }
@@ -139,8 +145,9 @@
             return mBundle.getLong(key, defaultValue);
         }
         try {
-            // A stored Integer 7 becomes "7" and then 7L, so int-valued extras read as long.
-            return Long.parseLong(value);
+            // A stored Integer 7 becomes "7" and then 7L, so int-valued extras read as long. Whole
+            // numbers written as decimals, such as "7.0", read as 7L; "7.5" gives the default.
+            return parseLongText(value);
         } catch (Throwable ex) {
             loggerService.e(TAG, "getRouterLong error: " + value);
         }
@@ -163,12 +170,62 @@
         return (RouteBuilder) mBundle.getParcelable(key);
     }
 
+    /**
+     * Maps route text to a boolean. Returns null when the text is not one of the recognised
+     * words, so the caller can fall back to its default.
+     */
+    private static Boolean parseBooleanText(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses route text as an int, accepting surrounding whitespace and whole numbers written in
+     * decimal or exponent notation. Throws when the text is not a whole number within int range.
+     */
+    private static int parseIntText(String value) {
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // intValueExact throws ArithmeticException for "1.5" or for values outside int range.
+            return new BigDecimal(text).intValueExact();
+        }
+    }
+
+    /**
+     * Parses route text as a long, accepting surrounding whitespace and whole numbers written in
+     * decimal or exponent notation. Throws when the text is not a whole number within long range.
+     */
+    private static long parseLongText(String value) {
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // longValueExact throws ArithmeticException for "7.5" or for values outside long range.
+            return new BigDecimal(text).longValueExact();
+        }
+    }
+
     private String getValue(String key) {
         if (mBundle == null) {
             mBundle = new Bundle();
         }
-        // Every stored type is stringified, for example Boolean true becomes "true"; a key mapped
-        // to null reads the same as a missing key.
+        // Every stored type is stringified, for example Boolean true becomes "true" and Double 3.0
+        // becomes "3.0", which the int and long getters accept as 3; a key mapped to null reads the
+        // same as a missing key.
         Object value = mBundle.get(key);
         if (value == null) {
             return null;
